Today the filter chip row only shows queries. Once chips are added, the owning screen cannot ask which raw queries are currently displayed. It also has no way to take a chip away from code, for example when a filter is cleared somewhere else. The only way a chip disappears is through a tap on its cross, handled by the listener. The owner therefore has to keep its own parallel list and dig through child views itself. The row should be able to report the queries it currently shows, in order, and drop the chips for a given query on request.

Right now `addQuery` builds a horizontal `LinearLayout` chip holding a label and a cross, then appends it with `addView(parent)`. The raw query string survives only inside the lambda on the cross: `listener.onRemove(FilterQueriesLayout.this, parent, query)`. Nothing on the chip view itself records which query it stands for. The label cannot serve for that either, because it shows a reformatted title. Hyphens and underscores become spaces, "bi colour" is rewritten to "Bi-Colour", and the text is displayed in all caps.

This is the root of the gap. The layout holds the chips, yet it cannot answer "which filters are shown?" and it cannot remove a chip by query. An owner that changes filters from outside the chip row has two choices. It can keep a separate list in sync, or it can call `removeAllViews` and rebuild everything. Both are awkward, and both duplicate knowledge the layout should already have.

The smallest anchor is to store the original query on the chip container with `parent.setTag(query)`. The tag is set on the same `parent` that is already handed to the listener, so the listener side is unaffected. Keeping the tag on the chip means the record lives and dies with the view. A listener that detaches the chip with `removeView` also drops its query from what the layout reports, and no separate field can drift.

I considered a private `List<String>` field updated in `addQuery`. The removal path is the problem there. Today the listener removes the chip, not the layout, so a field would go stale whenever a listener detaches a chip. The layout would then need a hook after `onRemove` to resync. Deriving the answer from the children every time avoids that entirely.

On top of the tag I want two reading methods and one writing method. `getQueries` walks the children in display order and collects every tag that is a `String`, so any foreign child without such a tag is skipped. It returns a fresh `ArrayList`, so a caller mutating the result does not affect the chips. `hasQuery` is a thin check over the same idea. `removeQuery` walks the children from the last index down to zero. That order keeps the indices valid while calling `removeViewAt`. It removes every chip whose tag equals the given raw query and returns whether anything was removed.

I remove all matches rather than only the first. The existing documentation on `addQueries` says duplicate entries produce duplicate chips. If removal took only one, the filter would still appear on screen after the caller asked for it to go. `removeViewAt` already re-lays out the parent, so no extra `requestLayout` call is needed, unlike the tap path, which calls it after the listener.

`removeQuery` does not call the `OnRemoveClickListener`. The listener is meant to react to a user tapping a cross. Firing it from code would probably cause owners that call `removeQuery` from inside their own filter logic to recurse or to handle the same removal twice. I will state this in the interface documentation. I will also extend the file's header comment so its description of the class stays accurate.

Matching uses the raw query, not the displayed text, and this is the point most worth pinning down in a test. Take `addQuery("bi_colour")` followed by `addQuery("red")`. The screen shows "BI-COLOUR" and "RED". Today there is no way to get anything back out of the layout. With the change, `getQueries()` returns ["bi_colour", "red"], `hasQuery("bi_colour")` is true, and `hasQuery("Bi-Colour")` is false. Then `removeQuery("bi_colour")` returns true and leaves only the "red" chip, while `removeQuery("Bi-Colour")` returns false and removes nothing.

For duplicates, `addQueries(Arrays.asList("red", "red"))` yields two chips. `getQueries()` gives ["red", "red"], and `removeQuery("red")` clears both and leaves `getQueries()` empty.

Remaining edge cases. A null query never reaches a tag, because `addQuery` already calls `query.replace` and would fail first, so comparing with `query.equals(tag)` is consistent with the rest of the file. A chip removed by a listener through `linearLayout.removeView(containerView)` disappears from `getQueries()` immediately, because the result is computed from the current children. Existing callers see no difference. `addQuery`, `addQueries` and the listener signature keep their behaviour, and setting a tag changes nothing that is drawn.

Tests should cover four things. The first is order preservation in `getQueries`. The second is raw-versus-displayed matching. The third is removal of all duplicates. The fourth is that the listener is not invoked by `removeQuery`.

@@ -3,7 +3,9 @@
  * and a cross, appended as a child of this layout. Queries arrive either as a list or as one
  * filter string that AppUtils.filterStringToList splits. Removal is left to the
  * OnRemoveClickListener set through setListener. Tapping a cross only reports the chip and its
- * query, and nothing happens when no listener has been set.
+ * query, and nothing happens when no listener has been set. Each chip remembers its original
+ * query, so the layout can report the queries it currently shows and drop chips by query from
+ * code, without a tap and without calling the listener.
  */
 package com.pelvito.layouts;
 
@@ -20,6 +22,7 @@
 import com.pelvito.util.AppUtils;
 import com.pelvito.util.JJResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterQueriesLayout extends LinearLayout {
@@ -49,12 +52,53 @@
     }
 
     /**
+     * Returns the original query of every chip currently shown, in display order. Duplicate chips
+     * give duplicate entries. The list is a copy, so changing it does not touch the chips.
+     */
+    public List<String> getQueries(){
+        List<String> queriesList = new ArrayList<>();
+        for(int i = 0; i < getChildCount(); i++){
+            Object tag = getChildAt(i).getTag();
+            if(tag instanceof String){
+                queriesList.add((String) tag);
+            }
+        }
+        return queriesList;
+    }
+
+    /**
+     * Tells whether a chip for the given original query is shown. The reformatted title on screen
+     * does not match.
+     */
+    public boolean hasQuery(String query){
+        return getQueries().contains(query);
+    }
+
+    /**
+     * Removes every chip whose original query equals the given one, without calling the
+     * OnRemoveClickListener. Returns true when at least one chip was removed.
+     */
+    public boolean removeQuery(String query){
+        boolean removed = false;
+        for(int i = getChildCount() - 1; i >= 0; i--){
+            if(query.equals(getChildAt(i).getTag())){
+                removeViewAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Builds one chip for the query. The listener later receives the original query string, not
      * the reformatted title shown on screen.
      */
     public void addQuery(String query){
         LinearLayout parent = new LinearLayout(getContext());
         parent.setOrientation(HORIZONTAL);
+        // The original query is kept on the chip so getQueries and removeQuery can find it later,
+        // even though the label shows a reformatted title.
+        parent.setTag(query);
         parent.setBackground(JJResources.getDrawable(getContext(), R.drawable.round_rect_gray_filled_gray_7));
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Margins and padding are raw pixel values, so chip spacing changes with screen density.
@@ -109,7 +153,7 @@
 
     /**
      * Implemented by the owner of the chips. It receives the parent layout, the chip container and
-     * the query of the tapped cross.
+     * the query of the tapped cross. It is only called for taps, never for removeQuery.
      */
     public interface OnRemoveClickListener{
         void onRemove(ViewGroup linearLayout, View containerView, String query);
